In MyObserver, the rule for when the screen can still take a dialog is written out in full for both showing and hiding the loading dialog, and again in a slightly different form for the logout dialog. The copies can drift apart unnoticed. The offline path also hides the loading dialog twice in a row. Please state each rule once and drop the redundant hide. Callers must see the same dialogs under the same conditions as today, including the looser condition for logout. The only permitted difference is one fewer hide call when offline.

The loading dialog is guarded by one long condition that appears word for word in onShowLoadingDialog and onDismissLoadingDialog. It asks whether a dialog was requested, whether mContext is non-null, and whether the Activity is neither finishing nor destroyed, casting mContext twice along the way. The two copies have to agree: if only one of them is changed, a dialog can be opened that the other method then refuses to close. Today only a comment in the show method holds them together.

showOutLoginDialog has a third variant. It casts mContext, returns on null, and then checks isFinishing in a second if. It does not look at mShowDialog or isDestroyed. That makes it a subset of the loading rule, so the common part is the step from mContext to an Activity that is not finishing. I give that step one private method, getOpenActivity, which returns null when there is no such Activity, and build the loading rule on top of it in canUseLoadingDialog.

The tempting shortcut is a single predicate for all three methods, but it would change behaviour. Take an Activity with isFinishing false and isDestroyed true, and mShowDialog true. Under the present lines the loading condition is false, while the logout dialog is still requested. With the new methods getOpenActivity returns the Activity, so logout still goes ahead, and canUseLoadingDialog returns false because of its own isDestroyed check. Whether logout ought to check isDestroyed as well is a separate question, and I leave it alone here.

Another option is to store an Activity field once at construction. I avoid that because the cast is lazy at present. With mShowDialog false, the loading condition stops at its first operand and never reaches a cast. Some callers do pass false, for instance when cancelling an account, and although they pass an Activity, the parameter type is Context. So canUseLoadingDialog tests mShowDialog before it calls getOpenActivity, and an observer built with a plain Context and false still gets through the loading methods without a ClassCastException. With true and a plain Context, the cast fails just as it does now.

The ordinary cases come out the same. For mShowDialog true and a live Activity, the present condition is true and LoadingDialog is asked to show; the new predicate passes both of its checks and makes the same request. For a null mContext, the present condition is false. In the new lines casting null is harmless, getOpenActivity returns null, and neither the loading dialog nor the logout dialog is touched.

In onSubscribe, the offline branch calls cancelRequest and then onDismissLoadingDialog. The first thing cancelRequest does is call onDismissLoadingDialog, so the explicit call hides a dialog that has just been hidden. I drop it and leave cancelRequest ahead of onError, so the dialog is already dismissed when the UnknownHostException is reported. Because the branch now relies on that side effect, the comment on cancelRequest should mention it; otherwise someone could later take the hide out of cancelRequest without realising that onSubscribe needs it.

That is the one difference anyone could observe. onDismissLoadingDialog is public and can be overridden, so a subclass that counts or reacts to it gets one call fewer when offline. A second dismiss straight after the first is probably a no-op in LoadingDialog, though it is worth checking that it keeps no count of its calls. Callers mostly create anonymous observers with a context and sometimes a flag, so the constructors and public method names stay as they are and those callers compile unchanged.

A test should pin the split between the two rules: a destroyed but not finishing Activity gets no loading dialog call yet still gets the logout dialog, and a finishing one gets neither. It should also cover a non-Activity Context with the flag set to false, where showing and dismissing must return quietly. For the offline branch, it should assert that the dismiss comes before the error reaches the caller and that the Disposable is disposed.

@@ -50,8 +50,8 @@
         // With no network the request is disposed right at subscription, and the caller is told
         // through onError with the error an unreachable network gives.
         if (!NetworkUtils.isConnected()) {
+            // cancelRequest also hides the dialog, so the error is reported with it already gone.
             cancelRequest();
-            onDismissLoadingDialog();
             onError(new UnknownHostException("Network unavailable"));
         } else {
             onShowLoadingDialog();
@@ -87,21 +87,44 @@
      * 显示是否退出对话框
      */
     private void showOutLoginDialog() {
-        Activity activity = (Activity) mContext;
-        if (activity == null) return;
-        if (!activity.isFinishing()) {
+        Activity activity = getOpenActivity();
+        if (activity != null) {
             DialogUtils.getInstance().showOutLoginDialog(activity);
         }
+    }
+
+    /**
+     * 获取未关闭的Activity, 没有则返回null
+     */
+    private Activity getOpenActivity() {
+        // Cast on demand and not in the constructor, so an observer without a loading dialog can
+        // still be created with a Context that is not an Activity.
+        Activity activity = (Activity) mContext;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 是否可以操作加载Dialog
+     */
+    private boolean canUseLoadingDialog() {
+        // The dialog is used only when requested and only while the Activity is neither finishing
+        // nor destroyed. Showing and dismissing share this check, so neither touches a closed
+        // screen.
+        if (!mShowDialog) {
+            return false;
+        }
+        Activity activity = getOpenActivity();
+        return activity != null && !activity.isDestroyed();
     }
 
     /**
      * 显示加载Dialog
      */
     private void onShowLoadingDialog() {
-        // The dialog is shown only when requested and only while the Activity is neither finishing
-        // nor destroyed; the dismiss method uses the same guard, so neither touches a closed
-        // screen.
-        if (mShowDialog && mContext != null && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
+        if (canUseLoadingDialog()) {
             LoadingDialog.getInstance(mContext).onDialogShow();
         }
     }
@@ -110,13 +133,13 @@
      * 隐藏加载Dialog
      */
     public void onDismissLoadingDialog() {
-        if (mShowDialog && mContext != null && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
+        if (canUseLoadingDialog()) {
             LoadingDialog.getInstance(mContext).onDialogDismiss();
         }
     }
 
     /**
-     * 取消请求
+     * 取消请求, 同时隐藏加载Dialog
      */
     public void cancelRequest() {
         onDismissLoadingDialog();
